While the favourite note dialog waits for the server, its continue button still works, so tapping it again sends the same favourite request a second time. A reply without a "msg" field also marks the profile as bookmarked although the dialog stays open as if the note had failed. A note should go out once per attempt, only a complete reply should bookmark the profile, and a failed attempt should be repeatable.

The click handler on `buttonContinue` checks that the note is not blank and that the network is available, then calls `Mat_Utils.fav_interest` with the "favorite" action. The handler dismisses the dialog only inside `onSuccess`, after the response has been handled. Between the tap and the response, the dialog still holds the note and nothing prevents a second click. With the note "Nice family" and two quick taps, the present lines call `fav_interest` twice with the same `id` and text.

The success path also works in the wrong order. It parses the JSON, sets `bookmarked` to "Yes", and only then reads "msg" while building the toast. For the response `{"status":"ok"}`, parsing succeeds and the entry is marked, then `getString("msg")` throws. The catch prints the stack trace, and the dialog stays open over a profile that already counts as bookmarked. The comment there says that a parsing failure skips the bookmark update, which holds for text that is not JSON but not for a missing field.

I disable `buttonContinue` just before the request and enable it again in the two places where the attempt has failed: the catch in `onSuccess`, and `onError`. Dismissing the dialog at the moment of the tap would also stop the repeat, but it would throw away the typed note when the request fails, and the present code deliberately clears the note only after a good response. A separate boolean flag would need resetting in the same places and would add state that the button can already carry.

For the response, I read "msg" into a local value before touching the list entry. With `{"status":"ok"}` the exception now comes first, so `bookmarked` keeps its old value, the note stays in the field and the button works again. With `{"msg":"Added"}` the entry is marked, the field is cleared, the dialog closes and the toast shows "Added". I place the toast last because `requireContext()` throws when the fragment is detached. In the present order that exception leaves the dialog open after an accepted favourite, and with my change it would also re-enable the button and invite a repeat. Once the dialog is dismissed first, enabling its button in the catch does no harm.

This relies on `fav_interest` calling exactly one of the two callbacks for every outcome, on the main thread. The toast in `onSuccess` suggests the main thread, but `onError` still has to be checked, because a request that ends without any callback would leave the button disabled. `onError` still shows no message, since what `reason` contains is not settled here. A test should pin down that two clicks before a response produce one request, that a click after `onError` produces another with the same note, and that a response lacking "msg" leaves `bookmarked` unchanged.

@@ -281,33 +281,41 @@
             if (gen.getText().toString().trim { it <= ' ' }.length != 0) {
                 if (Mat_Utils.isNetworkAvailable(requireContext())) {
                     val context = requireContext()
+                    // The dialog stays open until the response arrives, so the button is disabled
+                    // meanwhile. Otherwise a second tap would send the same note again.
+                    buttonContinue.isEnabled = false
                     Mat_Utils.fav_interest(
                         context, "favorite", "fid", id!!, gen.getText().toString(),
                         object : CustomCallback {
                             @SuppressLint("SetTextI18n")
                             override fun onSuccess(message: String?) {
                                 try {
-                                    // The response must be JSON with a "msg" field. If parsing
-                                    // fails, the catch skips the bookmark update and leaves the
-                                    // dialog open.
-                                    val fav = JSONObject(message)
+                                    // The response must be JSON with a "msg" field. The field is
+                                    // read before anything changes, so a bad response skips the
+                                    // bookmark update and leaves the dialog open.
+                                    val msg = JSONObject(message).getString("msg")
                                     (Mat_See_profile.get_see_profiles.get(pos)!!).bookmarked =
                                         "Yes"
+                                    // The note is cleared and the dialog closed only after a
+                                    // successful response. The toast comes last because
+                                    // requireContext throws once the fragment is detached.
+                                    gen.setText("")
+                                    confirm.dismiss()
                                     Toasty.normal(
                                         requireContext(),
-                                        fav.getString("msg"),
+                                        msg,
                                         Toast.LENGTH_SHORT
                                     ).show()
-                                    // The note is cleared and the dialog closed only after a
-                                    // successful response.
-                                    gen.setText("")
-                                    confirm.dismiss()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    // Lets the user send the note again after a bad response.
+                                    buttonContinue.isEnabled = true
                                 }
                             }
 
                             override fun onError(reason: String?) {
+                                // The note is still in the field, so it can be sent again.
+                                buttonContinue.isEnabled = true
                             }
                         })
                 } else {
